The course review record screen only lists each submission in a compact row. When a course is rejected, the teacher sees the reason squeezed into that row, and there is no way to read a long reason comfortably or to grab the course number for follow-up, for example to quote it to support. Tapping a record does nothing today. Tapping a record should instead open a detail view showing the course name, number, submission time, review status and any rejection reason. It should also offer a quick way to copy the course number to the clipboard.

Right now the adapter's convert method fills five views per row: tvCourseName, tvCourseNo, tvTime, tvStatus and tvReason. The status is turned into a label and a color by a switch. Code 2 gives "审核通过" in green, 3 gives "审核驳回" in red, and anything else falls to "审核中" in orange. The reason line is hidden with View.GONE when the reason is empty and shown otherwise. No click handling exists anywhere in the screen, so the list is purely read-only.

The gap is in what a teacher needs after a rejection. The reason is the most important piece of information on this screen, yet it lives in a single TextView inside a list row. The item layout probably constrains how much text fits there. TextViews are also not selectable unless the layout asks for it, so the course number shown as "课程编号：…" probably cannot be copied either. A detail view that opens from the row addresses both problems without touching paging.

I want the detail view and the row to agree on how a status code is presented. If I copied the switch into a dialog builder, the mapping of 2 and 3 to labels would exist twice, and the two copies could drift. So I pull the mapping into two small static helpers, statusText(int) and statusColor(int). They keep exactly the current labels, colors and the rule that every unknown code reads as under review. The row then calls those helpers, and so does the dialog. The comment that explained the switch moves onto the helper, because it no longer describes anything inside convert. Since the existing switch already compiles with int case labels, getStatus returns an int-like value. Passing it to an int parameter is therefore fine, including through unboxing if it is an Integer.

To make a record tappable I need a view to attach a listener to. The only views I can rely on are the five ids already used in convert. The holder's getView is generic and already returns a TextView when assigned to one, so calling setOnClickListener on its result works with View as the inferred type. I keep the five ids in a small static array and loop over it in convert, attaching a listener that opens the detail for that row's item. Reaching into the holder for a root item view would depend on API details of BaseHolder that this screen has never used. Walking up through getParent would depend on the layout's nesting, so I avoid both. The listener captures the item parameter, which is effectively final. Because convert runs every time a row is bound, a recycled row gets a fresh listener for its new item and never opens stale data.

For the dialog itself I use the platform AlertDialog.Builder. It needs nothing beyond the activity context. The title is the course name. The message lists the course number, the submission time and the status label. The time is formatted with TimeUtil.formatTime and TimeUtil.TIME_DETIAL exactly as in the row, and the status label comes from statusText. The rejection reason is appended only when TextUtils.isEmpty says it is non-empty, which is the same test the row uses for its visibility. This way the dialog never shows a dangling "驳回原因：null". The positive button copies the course number, and the negative button simply closes.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. The course number is passed through String.valueOf, because its type is not pinned down here and the row already concatenates it into a string. The system service can in principle be null, so I return quietly in that case rather than crash. After a successful copy a short Toast confirms it, so the teacher knows the tap did something.

Paging stays exactly as it is. PageLoader still receives the root view, the shared dataList and the adapter. It still calls getViewModel().getRecordList(page, pageSize) with pageSize 10. The screen still starts with pages.load(1), and getRecordListSuccess still forwards each Pager to pages.onPage. TeacherCourseListActivity opens the screen through the static start method, and the view model is typed on this activity and calls getRecordListSuccess. Neither of those signatures changes.

Take a record with status 3, a reason of "封面图片不清晰" and a course number of 1024. Under the present lines the row shows "审核驳回" in #CD2A2A and a visible line "驳回原因：封面图片不清晰", and tapping it does nothing. Under the new lines the row looks identical. Tapping it opens a dialog titled with the course name, whose message reads "课程编号：1024", then the formatted submission time, then "审核状态：审核驳回", then "驳回原因：封面图片不清晰". Pressing "复制编号" puts "1024" on the clipboard and shows "课程编号已复制".

Now take a record with status 5 and an empty reason. Today the row shows "审核中" in #FD8440 and hides the reason line. With the change the row is unchanged, and the dialog shows "审核状态：审核中" with no reason line at all. An unknown code is therefore still treated as under review everywhere.

One more point concerns the field itself. The listener array holds R.id values, so it is initialised when the class loads rather than inlined as constants. That is fine whether or not the resource ids are final in this module. Only tvReason can be GONE, and attaching a listener to a hidden view is harmless, while the other four views remain tappable.

A test driving this screen, like the existing course list test that navigates into it, should pin down a few things. The row status text and color for codes 2, 3 and an arbitrary other value must match the old mapping. Clicking a row must open a dialog whose message contains the course number, the formatted time and the status label. The reason line should appear in the dialog only for a non-empty reason. The copy button should leave the course number as plain text on the clipboard.

@@ -3,15 +3,21 @@
  * time, review status and any rejection reason. Paging, appending and empty handling are delegated
  * to PageLoader, which is given the root view, the shared dataList, the adapter and a callback
  * that requests a page from the view model. Replies reach the loader through getRecordListSuccess.
+ * Tapping a record opens a dialog with its full details and a button that copies the course number.
  */
 package com.study.daShop.ui.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.study.daShop.R;
 import com.study.daShop.httpdata.model.CourseReviewRecordModel;
@@ -32,6 +38,10 @@
 public class CourseAuditRecordActivity extends DefActivity<CourseAuditRecordViewModel> {
 
     private int pageSize = 10;
+    /**
+     * Views of an item row that open the detail dialog when tapped.
+     */
+    private static final int[] DETAIL_TRIGGER_IDS = {R.id.tvCourseName, R.id.tvCourseNo, R.id.tvTime, R.id.tvStatus, R.id.tvReason};
     /**
      * Shared with both the adapter and PageLoader, so both must keep the same list instance.
      */
@@ -61,27 +71,16 @@
                 holder.setText(R.id.tvCourseNo, "课程编号：" + item.getCourseNo());
                 holder.setText(R.id.tvTime, "提交时间：" + TimeUtil.formatTime(item.getGmtCreate(), TimeUtil.TIME_DETIAL));
                 TextView tvStatus = holder.getView(R.id.tvStatus);
-                // Status 2 means passed and 3 rejected; every other value, including unknown
-                // codes, is shown as still under review, each with its own text color.
-                switch (item.getStatus()) {
-                    case 2:
-                        tvStatus.setText("审核通过");
-                        tvStatus.setTextColor(Color.parseColor("#00AE66"));
-                        break;
-                    case 3:
-                        tvStatus.setText("审核驳回");
-                        tvStatus.setTextColor(Color.parseColor("#CD2A2A"));
-                        break;
-                    default:
-                        tvStatus.setText("审核中");
-                        tvStatus.setTextColor(Color.parseColor("#FD8440"));
-                        break;
-                }
+                tvStatus.setText(statusText(item.getStatus()));
+                tvStatus.setTextColor(statusColor(item.getStatus()));
                 TextView tvReason = holder.getView(R.id.tvReason);
                 // The reason line is visible only when the reason is non-empty; the text is still
                 // set while hidden.
                 tvReason.setVisibility(TextUtils.isEmpty(item.getReason()) ? View.GONE : View.VISIBLE);
                 tvReason.setText("驳回原因：" + item.getReason());
+                for (int id : DETAIL_TRIGGER_IDS) {
+                    holder.getView(id).setOnClickListener(v -> showRecordDetail(item));
+                }
             }
         };
         // The callback receives the page number chosen by PageLoader and always asks for pageSize
@@ -95,4 +94,55 @@
         // Must be called for each requested page so the loader can merge the records.
         pages.onPage(pager);
     }
+
+    private void showRecordDetail(CourseReviewRecordModel item) {
+        StringBuilder message = new StringBuilder();
+        message.append("课程编号：").append(item.getCourseNo())
+                .append("\n提交时间：").append(TimeUtil.formatTime(item.getGmtCreate(), TimeUtil.TIME_DETIAL))
+                .append("\n审核状态：").append(statusText(item.getStatus()));
+        if (!TextUtils.isEmpty(item.getReason())) {
+            message.append("\n驳回原因：").append(item.getReason());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(message)
+                .setPositiveButton("复制编号", (dialog, which) -> copyCourseNo(item))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyCourseNo(CourseReviewRecordModel item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courseNo", String.valueOf(item.getCourseNo())));
+        Toast.makeText(this, "课程编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Status 2 means passed and 3 rejected; every other value, including unknown codes, is shown
+     * as still under review, each with its own text color.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核驳回";
+            default:
+                return "审核中";
+        }
+    }
+
+    private static int statusColor(int status) {
+        switch (status) {
+            case 2:
+                return Color.parseColor("#00AE66");
+            case 3:
+                return Color.parseColor("#CD2A2A");
+            default:
+                return Color.parseColor("#FD8440");
+        }
+    }
 }
